The copy button draws its copy icon and its tick with an empty content description. A screen reader therefore has nothing to announce for a control that can be clicked, and nothing to say once the copied state is showing. Code that builds this button should be able to supply one label for the copy icon and another for the tick, in both variants. The label on screen must follow the supplied text if that text changes later. Supplying labels is optional: existing construction with four arguments keeps working and keeps the empty descriptions it has today.

Every one of the four drawIcon calls passes the literal "" as its second argument, and the comment in the first tick branch confirms that this is the content description. For a purely decorative picture that would be fine. Here the copy icon is wrapped in BindingKeys.clickable, so it is the control itself, and an accessibility service lands on something it can activate but cannot name.

The tick has the same gap in a different form. It has no click handler, but it is the only sign that the copy went through. A user who cannot see the icon change gets no words for the new state. That is why I want two labels and not one: a single shared label would keep describing the action after the action has happened.

Apart from the copied flag and the composer, which are passed to combine, the object already receives everything it draws from through its constructor: the item, the text, the callback and the variant. The labels belong there too, as two further final fields. The four-argument constructor has to stay, because other code very probably calls it in that shape. It can delegate to a six-argument one with "" for both labels, so whoever uses it still draws icons with empty descriptions and does not have to know about the option.

I considered deriving the label from the text field, since it is at hand. That text is what gets copied, though, and may be long or meaningless when read aloud, and it would also change what every existing button announces. A fixed English phrase in this class is no better, as it could not be translated and would again alter existing buttons. Letting the caller pass a finished string leaves wording and language with the code that knows what is being copied.

The less obvious part is the last argument of drawIcon, 3128. Under the usual Compose convention this is a mask describing how much is already known about each argument, three bits per parameter above a lowest reserved bit. It splits into 3072, 48 and 8. The 48 sits on the second parameter and says the content description is static, meaning it never changes. That is true of a literal and false of a field whose value the caller chooses.

If I kept 3128 and only swapped the literal for a field, the first composition would look right. The trouble would come later: when the button recomposes with a different label, the icon is entitled to trust the static claim and keep semantics it built for the old one. Dropping the 48 gives 3080, which leaves the description marked as unknown, so the callee compares it for itself. The parts for the painter and the tint stay as they are, because those arguments do not change. I would give the number a name and a short comment, since it is used in four places and the reason for it is not evident from the value.

Take a button built with variant 0 and the labels "Copy address" and "Address copied". Under the present lines there is no way to hand these over at all, and with the flag false the copy icon is drawn with "" and 3128. Under the new lines the same state draws it with "Copy address" and 3080. When the flag turns true, the tick is drawn with "Address copied" and 3080, where today it is again "" and 3128.

Now take a button built the old way with four arguments. Both fields hold "", so each state still passes an empty description, exactly as now. The only difference is the mask, which costs the callee a comparison of two equal strings and should not affect what is drawn. The default branch needs the same treatment as case 0, otherwise the labels would silently do nothing for every variant other than 0. The group keys and the variant numbers given to CopyTextAction have no part in this and stay put.

I pass the labels through untouched. An empty string remains a legitimate way to say that an icon should go unlabelled, for instance when the caller already has visible text next to it. The labels also have no bearing on the remembered action, which is constructed from the item, text, callback and a number, so a label change alone gives no reason to build a new CopyTextAction. The comment that says both icons have an empty content description becomes false and has to be reworded, and the class comment should say where the descriptions come from.

A test should compose the button in both variants and both flag states with distinct labels and check that the node carries the label for that state. A second one should recompose with the flag unchanged and a new label, and expect the new wording, since that pins down the mask and not just the plumbing. A third should use the four-argument constructor and expect empty descriptions.

@@ -3,7 +3,8 @@
  * second argument is that flag and the third is the composer; the first and fourth are not read.
  * When the flag is false it draws the copy icon with a remembered CopyTextAction built from the
  * item, text and callback. When the flag is true it draws a plain tick. The two variants differ
- * only in their group keys and in the variant number handed to CopyTextAction.
+ * only in their group keys and in the variant number handed to CopyTextAction. The content
+ * descriptions of both icons come from the caller and are empty when none are given.
  */
 package unnamed;
 
@@ -12,18 +13,46 @@
 
 public final class CopyIconLambda implements Combiner4 {
     /**
+     * Change mask for drawIcon. The tint is marked static, but the content description is not: it is
+     * supplied by the caller, so drawIcon has to compare it on each recomposition.
+     */
+    private static final int ICON_CHANGED_MASK = 3080;
+
+    /**
      * A value of 0 builds CopyTextAction variant 1; every other value builds variant 2.
      */
     public final int variant;
     public final ClipboardHandle item;
     public final String text;
     public final MutableStateHolder callback;
+    /**
+     * Content description of the copy icon; empty leaves the icon unlabelled.
+     */
+    public final String copyDescription;
+    /**
+     * Content description of the tick; empty leaves the tick unlabelled.
+     */
+    public final String copiedDescription;
 
+    /**
+     * Draws both icons with an empty content description.
+     */
     public CopyIconLambda(ClipboardHandle item, String text, MutableStateHolder callback, int variant) {
+        this(item, text, callback, variant, "", "");
+    }
+
+    /**
+     * Labels the copy icon with copyDescription and the tick with copiedDescription, so that
+     * accessibility services can announce the action and its result.
+     */
+    public CopyIconLambda(ClipboardHandle item, String text, MutableStateHolder callback, int variant,
+            String copyDescription, String copiedDescription) {
         this.variant = variant;
         this.item = item;
         this.text = text;
         this.callback = callback;
+        this.copyDescription = copyDescription;
+        this.copiedDescription = copiedDescription;
     }
 
     @Override
@@ -39,9 +68,9 @@
                 // replaces the group instead of reusing its slots.
                 if (booleanValue) {
                     composerImpl.startGroup(-388330575);
-                    // The tick has no click handler. Both icons are sized to getMdp(20) and have
-                    // an empty content description.
-                    ButtonComposable.drawIcon(AppContext.loadPainter(R.drawable.tick, composerImpl, 0), "", PaddingModifiers.sized(modifier, ExtensionsKt.getMdp(20, composerImpl, 6)), TextColors.DEFAULT_TINT, composerImpl, 3128);
+                    // The tick has no click handler. Both icons are sized to getMdp(20), and each
+                    // has its own content description.
+                    ButtonComposable.drawIcon(AppContext.loadPainter(R.drawable.tick, composerImpl, 0), this.copiedDescription, PaddingModifiers.sized(modifier, ExtensionsKt.getMdp(20, composerImpl, 6)), TextColors.DEFAULT_TINT, composerImpl, ICON_CHANGED_MASK);
                     composerImpl.end(false);
                 } else {
                     composerImpl.startGroup(-388001913);
@@ -58,7 +87,7 @@
                         onClick = new CopyTextAction(this.item, this.text, this.callback, 1);
                         composerImpl.updateRememberedValue(onClick);
                     }
-                    ButtonComposable.drawIcon(painter, "", BindingKeys.clickable(sizedModifier, false, (Action2) onClick, 15), TextColors.DEFAULT_TINT, composerImpl, 3128);
+                    ButtonComposable.drawIcon(painter, this.copyDescription, BindingKeys.clickable(sizedModifier, false, (Action2) onClick, 15), TextColors.DEFAULT_TINT, composerImpl, ICON_CHANGED_MASK);
                     composerImpl.end(false);
                 }
                 return unit;
@@ -68,7 +97,7 @@
                 ComposeContextImpl composerImpl2 = (ComposeContextImpl) obj3;
                 if (booleanValue2) {
                     composerImpl2.startGroup(-1244673886);
-                    ButtonComposable.drawIcon(AppContext.loadPainter(R.drawable.tick, composerImpl2, 0), "", PaddingModifiers.sized(modifier, ExtensionsKt.getMdp(20, composerImpl2, 6)), TextColors.DEFAULT_TINT, composerImpl2, 3128);
+                    ButtonComposable.drawIcon(AppContext.loadPainter(R.drawable.tick, composerImpl2, 0), this.copiedDescription, PaddingModifiers.sized(modifier, ExtensionsKt.getMdp(20, composerImpl2, 6)), TextColors.DEFAULT_TINT, composerImpl2, ICON_CHANGED_MASK);
                     composerImpl2.end(false);
                 } else {
                     composerImpl2.startGroup(-1244248721);
@@ -80,7 +109,7 @@
                         onClick2 = new CopyTextAction(this.item, this.text, this.callback, 2);
                         composerImpl2.updateRememberedValue(onClick2);
                     }
-                    ButtonComposable.drawIcon(painter2, "", BindingKeys.clickable(sizedModifier2, false, (Action2) onClick2, 15), TextColors.DEFAULT_TINT, composerImpl2, 3128);
+                    ButtonComposable.drawIcon(painter2, this.copyDescription, BindingKeys.clickable(sizedModifier2, false, (Action2) onClick2, 15), TextColors.DEFAULT_TINT, composerImpl2, ICON_CHANGED_MASK);
                     composerImpl2.end(false);
                 }
                 return unit;
